The ticket confirmation dialog assumes that every event detail is filled in. If a single ticket has no date, time or place, the subtitle still shows the word "เวลา" and a line break around nothing. Blank texts keep their empty rows, and a blank cover is still loaded as an image. If a bundle lacks one of the strings, the dialog throws. Buyers should get a clean confirmation: only details that have a value, no row for a blank text, and the default theater image when there is no cover. Missing strings should count as blank. Complete tickets must look as they do now.

The single-ticket subtitle comes from one template in initValue, "$ticketDate เวลา $ticketTime \n$theaterPlace". It has three variable parts and two fixed pieces, the word before the time and the line break before the place. The fixed pieces are emitted whatever the variables hold, so the template is only right when all three details have a value. That is the main cause of the problem.

Take a date of "12 May", an empty time and a place of "Hall A". The present template gives "12 May เวลา  \nHall A", so the buyer reads the word for time with nothing after it. With date, time and place all empty, the result is " เวลา  \n", which is a lone label followed by an empty second line. The second case is reachable inside this class, because the newInstance without parameters sets no arguments and leaves every field at its default.

The strings are read with a non-null assertion on each getString call. The behaviour is therefore uneven: no bundle at all gives empty texts, while a bundle that lacks only the place throws a NullPointerException as the dialog is being set up. A missing value and an empty value mean the same thing to the person reading the dialog, so I want both to follow one path. Calling orEmpty() on each getString result does that, and the rest of the code then only has to think about blank strings.

For the subtitle, I build the text from the parts that exist. The date and the time go into one list, and the word "เวลา" is added together with the time, so it cannot appear without one. That list is joined with a space to form the first line. The first line and the place are then joined with " \n", again only if each of them has content. The separators belong to the joins, so a missing part takes its separator with it.

I considered keeping the template and cleaning up its result with trim or replace. That would mean recognising a dangling word inside finished text, and the outcome would depend on what the date or place happens to contain. A when expression over all combinations would also work, but three optional parts give eight cases, and the fixed word would be repeated in several of them. Two short lists state the rule once.

Another option is to fall back to the subtitle argument when date, time and place are all blank. initValue does read that argument, but for a single ticket it is overwritten straight away, and only the package uses it. I do not know that callers put something suitable for a single ticket there. Showing it would put a text on the screen that has never appeared for this kind of ticket, so I leave it ignored.

Output for complete data has to stay exactly the same, including the space before the line break. With "12 May", "18:00" and "Hall A", the template gives "12 May เวลา 18:00 \nHall A". The new code joins "12 May" and "เวลา 18:00" with a space, then joins that line and "Hall A" with " \n", which yields the same string. I keep that trailing space on purpose, because tidying it would change a text that is correct today.

In the incomplete example, the new result is "12 May \nHall A". If only the time is known, it is "เวลา 18:00", and if only the place is known, it is "Hall A" with no leading line break. If nothing is known, the lists are empty and the subtitle is an empty string. I test with isNotBlank rather than isNotEmpty, since a value made only of spaces tells the buyer no more than an empty one. Values that do have content are used as they are, without trimming.

An empty string in a text view normally still takes up a line of height, so a correct but empty subtitle would leave a gap in the dialog. For that reason footer, header and message each get a visibility that follows from their text: GONE when it is blank and VISIBLE otherwise. INVISIBLE would keep the gap. The small helper takes only the text and returns the visibility value, so it makes no assumption about the exact view classes. I still assign the text in every case, so the content of each view continues to match its field.

Setting GONE does depend on the layout coping with a collapsed row. Views anchored to a hidden one probably just move up, but this should be checked once on a device, with the title alone missing and with all three texts missing. The package goes through the same rule: its title is a fixed string and always shows, while its subtitle comes from the argument and is hidden if that argument is blank.

The cover has the same gap. A single ticket always passes theaterImageCover to setResizeImageURI, even when the string is empty, and an empty URI probably leaves the avatar blank. The package branch already shows ResourceIdTable.DEFAULT_THEATER_IMAGE, so I extend its condition to a blank cover instead of introducing a second placeholder. A cover that is present but fails to load is a different matter, because that is only known after the request, and I leave it alone.

The price deserves some thought, because this is a purchase confirmation. Until now a missing price string throws, and an empty one produces an empty message view. Afterwards both hide the message row, and the buttons keep working. I do not invent a placeholder text or block the confirm button here, since whether a ticket without a price may be bought is a decision for the host that handles the callback. This dialog only displays what it is given.

BuyTicketDetailActivity creates the dialog through newInstance and implements OnDialogListener, and there is a test that taps negativeButton on the shown dialog. None of that needs to change: no signature, argument key or callback is touched. Several comments do need to follow the behaviour, though. The one on the newInstance without parameters says that the subtitle is still built from empty values, and the one in initValue says that a bundle missing a string throws. Both would become false.

A test should first pin the complete ticket to the exact string with its space and line break, since that is the easiest thing to break by accident. Next come the subtitles with only the time blank, only the date blank, only the place blank and all three blank, where the last one also expects header to be GONE. A bundle without the place key should open the dialog and show only the date and time line. Finally, the dialog without arguments should have all three text views hidden, and a package with a subtitle should keep both its fixed title and that subtitle.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation for buying either a single theater ticket or a monthly package,
  * then tells the host which button was pressed. The data arrives in the arguments bundle.
  * initValue copies it into fields and derives the title and subtitle text. setupTicketDetail then
- * writes those into the views, so initValue must run first. Button taps are forwarded through
+ * writes those into the views, so initValue must run first. Details may be missing or blank: the
+ * subtitle then leaves out the parts without a value, a blank text hides its view, and a single
+ * ticket without a cover shows the default image. Button taps are forwarded through
  * OnDialogListener to the parent fragment, or to the activity when there is no parent, and the
  * dialog is dismissed. Tapping the overlay dismisses the dialog without any callback.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Display texts derived in initValue: title fills the footer view, subTitle fills the header
-     * view and ticketPrice fills the message view.
+     * view and ticketPrice fills the message view. Any of them may be blank, and its view is then
+     * hidden.
      */
     private var title = ""
     private var subTitle = ""
@@ -55,8 +58,8 @@
     companion object {
         /**
          * Creates the dialog with no arguments, so initValue leaves every field at its default.
-         * The result is a single-ticket view with empty texts, whose subtitle is still built from
-         * the empty date, time and place.
+         * The result is a single-ticket view with the default image and no texts: the title, the
+         * subtitle and the price are all empty, so their views are hidden.
          */
         fun newInstance(): BuyTicketConfirmDialogFragment {
             return BuyTicketConfirmDialogFragment()
@@ -106,30 +109,54 @@
     }
 
     private fun initValue() {
-        // The eight-parameter newInstance writes every key, so the non-null assertions hold for
-        // it; a bundle missing any of these strings throws.
+        // The eight-parameter newInstance writes every key. A string that is missing from the
+        // bundle is treated like an empty one, so an incomplete event can still be shown.
         arguments?.let {
             isScription = it.getBoolean(ScheduleUtil.THEATER_TICKET_TYPE)
-            theaterImageCover = it.getString(ScheduleUtil.THEATER_IMAGE_COVER)!!
-            ticketTitle = it.getString(ScheduleUtil.THEATER_TITLE)!!
-            subTitle = it.getString(ScheduleUtil.THEATER_SUBTITLE)!!
-            ticketDate = it.getString(ScheduleUtil.THEATER_DATE)!!
-            ticketTime = it.getString(ScheduleUtil.THEATER_TIME)!!
-            theaterPlace = it.getString(ScheduleUtil.THEATER_PLACE)!!
-            ticketAmountPrice = it.getString(ScheduleUtil.THEATER_TICKET_PRICE)!!
+            theaterImageCover = it.getString(ScheduleUtil.THEATER_IMAGE_COVER).orEmpty()
+            ticketTitle = it.getString(ScheduleUtil.THEATER_TITLE).orEmpty()
+            subTitle = it.getString(ScheduleUtil.THEATER_SUBTITLE).orEmpty()
+            ticketDate = it.getString(ScheduleUtil.THEATER_DATE).orEmpty()
+            ticketTime = it.getString(ScheduleUtil.THEATER_TIME).orEmpty()
+            theaterPlace = it.getString(ScheduleUtil.THEATER_PLACE).orEmpty()
+            ticketAmountPrice = it.getString(ScheduleUtil.THEATER_TICKET_PRICE).orEmpty()
         }
 
         // For the package, the subtitle keeps its argument value and the title is a fixed string.
-        // Otherwise the title is the event title, and the subtitle joins the date, a fixed word,
-        // the time, a line break and the place.
+        // Otherwise the title is the event title, and the subtitle is built from those of the
+        // date, the time and the place that have a value.
         if (isScription) {
             //ตั่๋วรายเดือน
             title = "แพ็คเกจรายเดือน"
         } else {
             title = ticketTitle
-            subTitle = "$ticketDate เวลา $ticketTime \n$theaterPlace"
+            subTitle = buildTicketSubTitle()
         }
         ticketPrice = ticketAmountPrice
+    }
+
+    /**
+     * Subtitle of a single ticket: the date and the time on one line, the place on the next. A
+     * blank part is left out together with the word or the line break that belongs to it, so the
+     * result is empty when no part has a value.
+     */
+    private fun buildTicketSubTitle(): String {
+        val schedule = mutableListOf<String>()
+        if (ticketDate.isNotBlank()) {
+            schedule.add(ticketDate)
+        }
+        if (ticketTime.isNotBlank()) {
+            schedule.add("เวลา $ticketTime")
+        }
+
+        val lines = mutableListOf<String>()
+        if (schedule.isNotEmpty()) {
+            lines.add(schedule.joinToString(" "))
+        }
+        if (theaterPlace.isNotBlank()) {
+            lines.add(theaterPlace)
+        }
+        return lines.joinToString(" \n")
     }
 
     private fun initView() {
@@ -140,16 +167,27 @@
     }
 
     private fun setupTicketDetail() {
-        // The package uses a bundled default image, while a single ticket loads its cover from the
-        // URI through setResizeImageURI.
-        if (isScription) {
+        // The package and a single ticket without a cover use a bundled default image. Any other
+        // single ticket loads its cover from the URI through setResizeImageURI.
+        if (isScription || theaterImageCover.isBlank()) {
             binding.avatar.setActualImageResource(ResourceIdTable.DEFAULT_THEATER_IMAGE)
         } else {
             binding.avatar.setResizeImageURI(theaterImageCover)
         }
         binding.footer.text = title
+        binding.footer.visibility = visibilityFor(title)
         binding.header.text = subTitle
+        binding.header.visibility = visibilityFor(subTitle)
         binding.message.text = ticketPrice
+        binding.message.visibility = visibilityFor(ticketPrice)
+    }
+
+    /**
+     * A view with a blank text is removed from the layout, so that it leaves no empty row between
+     * the remaining details.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
